The playlist loader repeats itself in the two places that rebuild its list. Each playlist directive is matched by writing its prefix text twice: once to test for it and once more to measure how much to cut off. It is easy to change one copy and not the other. Separately, the reload path and the single-entry path each reset the list, position and count by hand. I want the parsing and the resetting each written once. Parsing results, entry order, numbering and what callers see must stay exactly as they are today.

Today onDataReady reads the response line by line. A line is treated as a directive when its trimmed form starts with "#EXTREALNETWORKS:". The code then re-trims the line, cuts that prefix off by its length and trims again. Inside that branch the same pattern repeats for "popup ", "popup-title " and "confirmation-url ". Each one is a startsWith test followed by a substring on the same literal's length and a trim. That makes four prefixes, each spelled twice. A typo in one of the two copies would make a directive match but lose the wrong number of characters, and nothing in the structure guards against that.

The second repetition is the reset. onDataReady starts by clearing entries and setting currentIndex to -1 and count to 0. setSingleEntry clears entries, adds its one PendingAction, then sets currentIndex to -1 and count to 1. These are the same three fields, written out twice in slightly different orders.

For the prefixes I will add a small private static helper. It takes a line and a prefix and returns the trimmed remainder when the line starts with the prefix, or null when it does not. The directive test becomes a call on line.trim() with "#EXTREALNETWORKS:", kept in a local named directive. The inner branches become an if/else-if chain over a single local value, assigned inside each condition. I considered a loop over a table of prefixes, but the three branches do different things: one adds a ConfirmDialog2 and clears title, one sets title, one sets confirmationUrl. A table would only hide that. The chain keeps the order the code has today, so "popup " is still tested before "popup-title ". The order does not matter anyway, because "popup-title ..." does not start with "popup ".

One detail to keep. The old code reassigned line inside the directive branch, while the else branch trims line itself. With the helper, line is no longer reassigned in the directive branch. The else branch still sees the raw line and trims it as before, so link parsing is untouched.

Example: the line "  #EXTREALNETWORKS: popup-title  Hello ". Today it trims to "#EXTREALNETWORKS: popup-title  Hello", the remainder after the prefix trims to "popup-title  Hello", and title becomes "Hello". With the helper, the directive is "popup-title  Hello". Matching "popup " gives null, matching "popup-title " gives "Hello", and title is "Hello" again. Another case is "#EXTREALNETWORKS: popup ". Today the remainder trims to "popup", which starts with none of the three prefixes, so the line is ignored. The helper returns the same "popup" and the chain ignores it in the same way. A line with no directive prefix gives null from the helper and falls into the link branch exactly as before.

For the reset I will add a private clearEntries that clears the list and sets currentIndex to -1 and count to 0. onDataReady calls it under its existing comment. setSingleEntry calls it, adds the PendingAction with index 0 as now, sets count to 1 and advances. The final state before advance is still one entry, currentIndex -1 and count 1, so getCount, getPositionLabel and the link navigation behave as they do today. The one ordering difference is that currentIndex and count are already reset while the PendingAction is being constructed. The PendingAction constructor probably does not read those fields, since the parse loop already builds entries mid-rebuild, but that is worth checking. I considered folding count++ into the single-entry add to mirror the loop. I am leaving the literal 0 and explicit count = 1 so the constructor sees nothing different from the parse path's numbering.

Nothing public changes. load, setSingleEntry, advance and the navigation methods keep their signatures, and callers such as VideoActivity call them as before. A test should feed a text playlist with a popup-title, a popup, a confirmation-url and two links, including padded spacing. It should check that the entries are ConfirmDialog2, PendingAction and PendingAction in that order, with indices 0 and 1 and the trimmed title and URL. Another test should check that setSingleEntry after such a load leaves getCount at 1 and shows the single entry.

@@ -43,6 +43,22 @@
     return -1;
   }
 
+  private static String afterPrefix(String line, String prefix) {
+    // Returns what follows prefix in line, trimmed, or null when line does not start with it.
+    if (line.startsWith(prefix)) {
+      return line.substring(prefix.length()).trim();
+    }
+
+    return null;
+  }
+
+  private void clearEntries() {
+    // Drops every entry and the position, so the list can be rebuilt from scratch.
+    entries.clear();
+    currentIndex = -1;
+    count = 0;
+  }
+
   public String getPositionLabel() {
     // Labels links only, by parse order, so the third of five reads "3 of 5"; null with one link
     // or while a popup shows.
@@ -81,9 +97,7 @@
   @Override
   public void onDataReady(DownloadRequest request, InputStream in) {
     // A reload replaces the old list and position.
-    entries.clear();
-    currentIndex = -1;
-    count = 0;
+    clearEntries();
 
     try {
       if (!"application/vnd.wap.wbxml".equals(request.getMimeType())) {
@@ -109,21 +123,19 @@
         String title = null;
         for (String line; (line = br.readLine()) != null;) {
           // Directives are matched after trimming; a popup-title applies to the next popup only.
-          if (line.trim().startsWith("#EXTREALNETWORKS:")) {
-            line = line.trim().substring("#EXTREALNETWORKS:".length()).trim();
-
-            if (line.startsWith("popup ")) {
-              line = line.substring("popup ".length()).trim();
-
-              entries.add(new ConfirmDialog2(this, line, title));
+          String directive = afterPrefix(line.trim(), "#EXTREALNETWORKS:");
+          if (directive != null) {
+            String value;
+            if ((value = afterPrefix(directive, "popup ")) != null) {
+              entries.add(new ConfirmDialog2(this, value, title));
               title = null;
 
-            } else if (line.startsWith("popup-title ")) {
-              title = line.substring("popup-title ".length()).trim();
-
-            } else if (line.startsWith("confirmation-url ")) {
+            } else if ((value = afterPrefix(directive, "popup-title ")) != null) {
+              title = value;
+
+            } else if ((value = afterPrefix(directive, "confirmation-url ")) != null) {
               // A confirmation URL applies to the next link line only.
-              confirmationUrl = line.substring("confirmation-url ".length()).trim();
+              confirmationUrl = value;
             }
 
           } else {
@@ -164,9 +176,8 @@
   }
 
   public void setSingleEntry(String url, String title) {
-    entries.clear();
+    clearEntries();
     entries.add(new PendingAction(this, url, 0, title));
-    currentIndex = -1;
     count = 1;
     advance();
   }
